The code that builds the screenshot dialog's indicator dots is harder to follow than it needs to be. It sets a dot's margins in two passes over the same layout params. It also repeats the selected-or-normal drawable choice both when dots are built and on page changes. The dots should be built once, and one place should decide how they are painted.

Today each dot gets a fresh `LinearLayout.LayoutParams` sized from `density`. `setMargins(10, 0, 0, 0)` is called on it and the params are attached to the `ImageView`. Then the same object is read back with `getLayoutParams()`, cast, and its `topMargin` and `bottomMargin` are set. The existing comment admits this reads back the object that was just set, so the second step only patches values that could have gone into the first call. After that the loop chooses between `game_img_page_indicator_selected` and `game_img_page_indicator_normal` with `i == currentIndex`. `updateIndicator` makes the same choice again with `j == i`, so the painting rule lives in two places that must stay in step.

I want all four margins to go into the one `setMargins` call. For the painting, the build loop will only create the dots and store them in `indicators`. After the loop it calls `updateIndicator(currentIndex)`, the same method `onPageSelected` already uses. Inside `updateIndicator`, the if/else collapses into one `setBackgroundResource` call with a conditional picking the drawable. I prefer reusing `updateIndicator` to adding a separate helper for a single dot, because it already walks the whole array against a selected index. That is exactly what the initial paint needs.

Nothing visible should change. At density 2.0 a dot is still 8 by 10 px, with left margin 10, top 6, right 0 and bottom 6, before and after. With four screenshots and `currentIndex` 2, dot 2 is selected and dots 0, 1 and 3 are normal under both versions. With `currentIndex` 5 and four screenshots, `j == i` never holds, so every dot stays normal. That matches the comment above the loop, which stays true. `updateIndicator` checks `indicators` for null, and the array is assigned before the loop, so the new call is safe. Painting a dot after `addView` rather than before makes no difference, because nothing is drawn until the dialog is shown.

The comment about reading back the params becomes false and has to go. The dp-versus-pixel comment still describes the sizes correctly. A test should build the dialog with a few screenshots and a start index, then check the margins of each dot in `pointsLayout`. It should also check that only the dot at the start index has the selected background, and that none does when the index is out of range.

@@ -108,22 +108,13 @@
             // pixels. At density 2.0 a dot is 8x10 px, with a 10 px left margin and 6 px top and
             // bottom margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (4 * density), (int) (5 * density));
-            params.setMargins(10, 0, 0, 0);
+            params.setMargins(10, (int) (3 * density), 0, (int) (3 * density));
             imageView.setLayoutParams(params);
-            // This reads back the same params object just set, so the margins below change it in
-            // place.
-            LinearLayout.LayoutParams parmLayout = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            parmLayout.topMargin = (int) (3 * density);
-            parmLayout.bottomMargin = (int) (3 * density);
 
             indicators[i] = imageView;
-            if (i == currentIndex) {
-                imageView.setBackgroundResource(R.drawable.game_img_page_indicator_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.game_img_page_indicator_normal);
-            }
             pointsLayout.addView(imageView);
         }
+        updateIndicator(currentIndex);
 
     }
 
@@ -168,11 +159,9 @@
     private void updateIndicator(int i) {
         if (indicators != null) {
             for (int j = 0; j < indicators.length; j++) {
-                if (j == i) {
-                    indicators[j].setBackgroundResource(R.drawable.game_img_page_indicator_selected);
-                } else {
-                    indicators[j].setBackgroundResource(R.drawable.game_img_page_indicator_normal);
-                }
+                indicators[j].setBackgroundResource(j == i
+                        ? R.drawable.game_img_page_indicator_selected
+                        : R.drawable.game_img_page_indicator_normal);
             }
         }
     }
